Pairing a variant with the wrong kind of data is only caught when the block is first composed. For example, a State passed with variant 0 fails with a bare ClassCastException somewhere inside composition, far from the code that built the block. That makes the mistake hard to trace.

Construction should reject such a pairing straight away, with a message that names the variant, the expected type and the type received. Correct pairings must keep working, including null data. Variant 1 built through the callback constructor must also be unaffected.

The class comment sets out a fixed contract between variant and data. Variant 0 needs a Pair, 1 a Function0, 2 a State, and any other value a RechargePackage. The same comment admits that a wrong pairing throws ClassCastException on first composition. The three-argument constructor stores whatever it receives without looking at it, and data is declared as plain Object. Nothing stops a caller from writing new RewardBannerContent(false, someState, 0).

That call succeeds today. The error only appears once the block is composed for the first time. The first composition never skips, so invoke reaches the cast to Pair and throws. The stack trace then points into runtime composition frames, not at the line that chose variant 0. I treat that as the defect: the type requirement is known the moment the object is built, so it should be enforced there.

I want a single private static check that maps a variant to its expected class with the same switch shape invoke uses. Case 0 maps to Pair.class, 1 to Function0.class, 2 to State.class, and the default to RechargePackage.class. The check tests the data with isInstance and returns it, so the constructor can write this.data = checkData(variant, data). On a mismatch it throws IllegalArgumentException with the message "variant N needs X data, got Y". Here X is the expected class's simple name and Y is the actual class name.

I considered making the constructor generic, or adding one typed factory per variant. Both would change how callers build these objects, and that is more than the problem calls for. I also considered wrapping the casts in invoke to rethrow with a better message. That still fails late, during composition, and scatters the same knowledge over four branches. A single check at construction keeps the mapping in one spot next to the constructor that takes an arbitrary variant.

Null needs care. A cast of null never throws ClassCastException, so null data is not part of the reported problem. One pairing is also legitimate with null: in the default block a true flag shows the purchased text and never touches the package. Rejecting null would break such callers. The check therefore only inspects non-null data, and the new comments say so.

The Function0 constructor fixes variant at 1 and its parameter is already typed Function0. A wrong type cannot reach it, so it stays as it is. Kotlin lambdas implement Function0, so the usual way of passing a callback into the three-argument constructor with variant 1 still passes the check. Any variant other than 0, 1 or 2 falls through to RechargePackage, as it does in invoke. Negative values and 3 therefore both demand a package.

Two examples. First, new RewardBannerContent(false, new Pair(2, 5), 0) constructs exactly as before and later shows 2/5. Second, new RewardBannerContent(true, somePair, 2) currently builds fine and fails when composed. With the check, the constructor throws IllegalArgumentException with "variant 2 needs State data, got kotlin.Pair". A caller sees this difference: the failure moves earlier and changes type, and it also hits a default-block pairing with a true flag, which never touched the data and rendered the purchased text. The class comment has to change, because its statement about ClassCastException on first composition becomes false. I will also give the data field a short comment saying its type follows variant and is checked when the object is built.

A test should pin several cases. Each correct pairing must construct. A mismatched pairing must throw IllegalArgumentException at construction, and the message should contain the variant number and the expected simple name. Null data must construct for every variant. An out-of-range variant such as 7 must accept a RechargePackage and reject a Pair. The Function0 constructor must still report variant 1 with its callback as data.

@@ -36,11 +36,16 @@
 /**
  * One class serves four content blocks. variant picks the block and fixes the type that data must
  * hold: Pair for 0, Function0 for 1, State for 2, RechargePackage for any other value. A
- * wrong pairing throws ClassCastException on first composition.
+ * wrong pairing is rejected by the constructor with IllegalArgumentException, so it fails where
+ * the block is built instead of on first composition. Null data is not checked.
  */
 public final class RewardBannerContent implements Function2 {
 
     public final int variant;
+    /**
+     * Holds the type variant requires. Non-null values are checked against that type when the
+     * object is built.
+     */
     public final Object data;
     /**
      * flag's meaning depends on variant. It hides the label in 0, disables the button in 1,
@@ -65,7 +70,7 @@
     public RewardBannerContent(boolean flag, Object data, int variant) {
         this.variant = variant;
         this.flag = flag;
-        this.data = data;
+        this.data = checkData(variant, data);
     }
 
     @Override
@@ -157,4 +162,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that non-null data has the type the given variant casts it to in invoke. Null is let
+     * through because a cast of null never fails.
+     */
+    private static Object checkData(int variant, Object data) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = Pair.class;
+                break;
+            case 1:
+                expected = Function0.class;
+                break;
+            case 2:
+                expected = State.class;
+                break;
+            default:
+                expected = RechargePackage.class;
+                break;
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + expected.getSimpleName() + " data, got " + data.getClass().getName());
+        }
+        return data;
+    }
 }
